A request can report itself cancelled only because the Activity or Fragment it is tied to has gone. Callers without such a host, or whose result goes stale while the screen is still open (a search replaced by a newer one, a user who signed out), have no way to say so. Let callers attach their own stop conditions to a request, several if needed, alongside an Activity or Fragment and in any order. The request should count as cancelled as soon as any of them applies. Requests that use only a host must behave as they do now.

The cancel state of a request lives in one field, `cancelState`, typed as `ICancelStateChecker`. The two `managed` overloads are the public setters I am working with, and each stores a checker built for an Activity or a Fragment. The interface itself is `protected`, so ordinary calling code cannot supply its own implementation. The effect is that the only question a request can ask is whether its screen still exists.

That question is too narrow for a request whose answer becomes useless earlier. If a screen starts a search and the user types a new term, the Activity is alive and the first request is still considered wanted. A caller that runs from something other than an Activity or Fragment has no host to offer at all. In both cases the caller knows the right answer and has nowhere to put it. `cancel()` presumably helps when someone keeps hold of the request, but a condition travels with the request and needs no bookkeeping.

The cheapest idea is to make `ICancelStateChecker` public and let callers assign one. I decide against it because the field holds a single checker: a custom one would push out the Activity or Fragment, and a later `managed` call would push out the custom one. Whoever wants both would have to reimplement the host check. I also prefer not to turn a type meant for subclasses into a caller-facing contract, so I add a separate small public interface, `CancelCondition`, with one method, `shouldCancel()`.

So I split the two roles. `hostState` keeps the Activity or Fragment checker, and `cancelConditions` keeps what callers add through `cancelWhen`. A `CombinedStateChecker` asks the host first, if there is one, and then each condition, stopping at the first that says yes. `cancelState` stays the single thing to query, with its name and type unchanged. Subclasses probably read that field in their own `isCancelled()`, and if so they pick up the conditions without being touched; that is worth confirming before relying on it.

Binding a host keeps its present rule: the last one wins. `managed` replaces `hostState` and nothing else, so conditions survive it whichever call comes first. Conditions accumulate instead, because two independent reasons to stop do not contradict each other, while a silent replacement would lose one. A request that has neither host nor condition still has a null `cancelState`, since only `managedBy` and `cancelWhen` install the combined checker. I keep that deliberately, as a subclass may well test the field for null.

Take a request with `managed(activity)` where the Activity is alive and a flag `stale` has become true. Under the present lines the stored checker is the `ActivityStateChecker` alone, so the answer is false and there is no call through which `stale` could matter. With `cancelWhen(() -> stale)` added to the chain, the host says false, the condition says true, and the combined answer is true. If `stale` is false the answer is false, the same as the host gives on its own.

Now take `managed(activity)`, then `cancelWhen(condition)`, then `managed(fragment)`, with the Activity gone, the Fragment in place and the condition false. The result is false, because the Fragment has replaced the Activity exactly as it does today. Once the condition turns true, the result is true, although the condition was added before the second bind. With no conditions, the loop has nothing to visit and the combined checker returns just what the host checker returns, so existing users of `managed` see no difference.

Two properties need to be written down for callers. The Activity is held through a weak reference so that a pending request does not keep it from being collected, but a condition has to be held strongly: a lambda usually has no other owner and would vanish at the next collection. A condition that captures an Activity therefore keeps it alive as long as the request is. Also, the condition is asked again at every check, on whichever thread asks, so it should be quick, and it should stay true once it has been true.

The list is a plain `ArrayList`, which fits a request that is configured first and started afterwards. Adding a condition from another thread while a check is iterating is not supported, and I do not add locking for it. A null condition is not meaningful either; it would fail when the check reaches it, so the comment on `cancelWhen` rules it out.

Tests should use a small subclass that exposes `cancelState`. They should pin down that it is null on a fresh request, that a single condition works without any host, that either of two conditions suffices, and that a condition survives `managed` in both call orders. One more should bind two hosts in a row and show that only the last counts. The class comment and the comments on the interface and on `managed` describe hosts as the only source of cancellation, so they are updated along with the code.

@@ -3,8 +3,8 @@
  * JSON body, files, cache policy, result type, parser and upload options, and each returns this so
  * calls can be chained. Subclasses perform the call through start or startSync and answer the
  * cancel, cache and state queries. A request can be tied to an Activity or Fragment so that it
- * reports itself cancelled once that host is gone. New requests default to CACHE_ELSE_NETWORK with
- * a cache max age of -1.
+ * reports itself cancelled once that host is gone, and callers can add conditions of their own that
+ * cancel it earlier. New requests default to CACHE_ELSE_NETWORK with a cache max age of -1.
  */
 package com.huawei.phoneservice.faq.base.network;
 
@@ -43,13 +43,23 @@
     protected FaqIResultParser mResultParser;
     protected final List<File> mFileParams = new ArrayList<>();
     protected FaqRequestManager.ProgressCallback progressCallback;
+    private ICancelStateChecker hostState;
+    private final List<CancelCondition> cancelConditions = new ArrayList<>();
 
     /**
      * Implemented by the Activity and Fragment checkers installed through the managed and bind
-     * methods.
+     * methods, and by the checker that combines them with the conditions given to cancelWhen.
      */
     protected interface ICancelStateChecker {
         boolean isCancelled();
+    }
+
+    /**
+     * A caller's own reason to treat a request as cancelled. It is asked again at every check, on
+     * the thread that checks, so it should be quick and stay true once it has been true.
+     */
+    public interface CancelCondition {
+        boolean shouldCancel();
     }
 
     public static enum CacheMode {
@@ -117,6 +127,17 @@
     }
 
     /**
+     * Adds a condition, which must not be null, to the ones already set and to the bound Activity
+     * or Fragment; any one of them is enough to cancel. The condition is held strongly, so whatever
+     * it captures lives as long as the request.
+     */
+    public FaqRequest<T> cancelWhen(CancelCondition condition) {
+        this.cancelConditions.add(condition);
+        this.cancelState = new CombinedStateChecker();
+        return this;
+    }
+
+    /**
      * Parses the stored JSON string, set through jsonParam or jsonObjectParam, into clazz using a
      * fresh Gson.
      */
@@ -149,15 +170,20 @@
     }
 
     /**
-     * Replaces any previous checker, so only the Activity or Fragment bound last counts.
+     * Replaces any previous host, so only the Activity or Fragment bound last counts. Conditions
+     * added through cancelWhen are kept.
      */
     public FaqRequest<T> managed(Activity activity) {
-        this.cancelState = new ActivityStateChecker(activity);
-        return this;
+        return managedBy(new ActivityStateChecker(activity));
     }
 
     public FaqRequest<T> managed(Fragment fragment) {
-        this.cancelState = new FragmentStateChecker(fragment);
+        return managedBy(new FragmentStateChecker(fragment));
+    }
+
+    private FaqRequest<T> managedBy(ICancelStateChecker host) {
+        this.hostState = host;
+        this.cancelState = new CombinedStateChecker();
         return this;
     }
 
@@ -225,6 +251,25 @@
      */
     public FaqRequest<T> useCache(boolean onoff) {
         return cacheMode(onoff ? CacheMode.CACHE_ELSE_NETWORK : CacheMode.NETWORK_ONLY);
+    }
+
+    /**
+     * Cancelled when the bound host is gone or any condition added through cancelWhen holds.
+     */
+    private class CombinedStateChecker implements ICancelStateChecker {
+        @Override
+        public boolean isCancelled() {
+            // No host is bound when only cancelWhen has been used.
+            if (hostState != null && hostState.isCancelled()) {
+                return true;
+            }
+            for (CancelCondition condition : cancelConditions) {
+                if (condition.shouldCancel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class ActivityStateChecker implements ICancelStateChecker {
